Today execute fires rules until the agenda is empty, with no upper bound. A rule that keeps re-triggering itself, for example one that updates its own fact on every firing, makes execute run for ever. All the while it holds the engine lock, so every other thread that touches the engine blocks behind it.

I want an optional cap on how many rules a single execute may fire. It can be set when the engine is built and changed later, and callers can ask whether the last execute stopped because it hit the cap. Without a cap, behaviour stays exactly as today.

At the moment execute sets the firing flag, calls session.fireAllRules() with no argument and clears the flag in a finally block. The no-argument form keeps firing until the agenda has nothing left. With ordinary rules that is what we want. With a rule that changes a fact it also matches, and so re-activates itself, the agenda never drains. Every public member of the engine except addListener, removeListener and route is synchronized on the engine, so a runaway firing does not just burn one thread. insert, update, remove, query and getFact from every other thread all wait on the lock that execute never gives back.

Drools already supports a bounded firing through the fireAllRules(int max) overload on KieSession. It returns the number of rules it actually fired. The engine only needs to remember a limit and choose which overload to call. I will keep the limit in an int field, maxFirings, and give 0 the meaning "no limit". That way an engine built with the existing one-argument constructor never sets the field and goes on calling the plain fireAllRules(). Nothing changes for the subclass that builds on the one-argument constructor and calls execute, insert, update and remove as it does today.

Callers also need to know whether a firing was cut short. Otherwise they cannot tell a settled session from one that still has activations waiting. I will add a boolean, firingLimitReached, which the outermost execute sets from the count that fireAllRules(max) returns. There is a subtlety I cannot get around cheaply. If exactly maxFirings rules fire and the agenda happens to be empty at that moment, the count alone cannot tell that case apart from a genuine cut-off. KieSession has no plain way to ask how many activations remain. So I will define the flag as "fired at least maxFirings rules", state that in a comment next to the comparison, and describe the flag as meaning the firing may have stopped at the limit. A false positive only costs the caller one extra execute that fires nothing, which is harmless.

The flag is cleared at the start of each outermost execute, before the try. If a rule throws part-way through, the flag then reads false, not whatever an earlier call left behind. The nested-call path returns before that point, so a rule or listener calling execute during a firing does not disturb the flag that the outer call is about to set. In the unlimited branch the flag stays false, which is correct: fireAllRules() without a bound only returns when the agenda is empty or a rule throws.

The limit can be set in two ways. One is a second constructor taking rulePath and maxFirings, which delegates to the existing constructor and then calls the setter. The other is a public setter, with a getter beside it. I considered putting the limit on execute itself as a parameter. execute() comes from the RuleSpace interface, though, and callers such as execute(Object) reach it with no arguments, so a field is the only way to have the limit apply to every firing path. execute(Object) calls insert and then execute() under one hold of the lock, so it honours the limit with no change of its own.

The setter rejects negative values with an IllegalArgumentException that quotes the value, because a negative cap has no meaning. Zero turns the limit off again. The setter and getter are synchronized like the other members. A rule or listener can therefore call the setter during a firing, since the lock is re-entrant. The new value only applies from the next outermost execute, because the running fireAllRules(max) has already received its bound. I will say so in the setter's comment.

The constructor overload calls the setter after this(rulePath). An invalid limit therefore throws only after the knowledge base and session have been built. The object is simply never handed back, which is acceptable since the constructor already declares Exception. Java requires this(...) to be the first statement, so validating earlier would mean a static helper just for this, which is not worth it.

Some comments become inaccurate and need mending. The javadoc on execute says a nested call only returns because "the firing already under way takes up whatever changed". With a limit that is no longer guaranteed: the outer firing may stop before it reaches the new activations. Those activations stay on the agenda for the next execute, and the comment has to say so. The file header describes the firing flag and the nested-call behaviour, and it should mention the optional limit and why it exists. The comments on the firing flag and on execute(Object) stay true as written.

Here is a worked example. Take a rule whose consequence calls update on the fact it matched, so each firing re-activates it. Build the engine with the one-argument constructor and call execute(fact). Today fireAllRules() never returns and the thread holds the engine lock for ever. After the change, with maxFirings still 0, exactly the same happens, which is the intended backward compatibility. With the engine built as new KnowledgeEngine(rulePath, 100), execute(fact) fires the rule 100 times. fireAllRules(100) returns 100, firingLimitReached becomes true and the lock is released. A second execute fires another 100.

Now take a rule set that fires three times and then settles. With maxFirings set to 100, fireAllRules(100) returns 3, the flag is false, and the session ends in the same state as with no limit. With maxFirings set to 3, the count is 3 and the flag reads true even though nothing is left. That is the documented edge case, and a following execute fires nothing and clears the flag.

Tests should cover several cases: the default engine still drains the agenda, with the flag false; a looping rule under a limit stops at exactly that many firings, with the flag true; a non-looping rule under a generous limit leaves the flag false; a negative limit is rejected and 0 turns the limit off; a nested execute from a listener neither resets nor sets the flag; and a rule that throws leaves the flag false and does not block later calls.

@@ -4,7 +4,9 @@
  * RuleSpaceListeners. More rule files can be added later. ruleNames records which package and rule
  * pairs each path added, so removeRule can take exactly those back out. Fact lookups go through
  * getHandle, first by equality and then by identity. The firing flag makes nested execute calls
- * return at once instead of starting a second firing.
+ * return at once instead of starting a second firing. An optional firing limit caps how many rules
+ * one execute may fire, so a rule that keeps re-triggering itself cannot hold the engine lock for
+ * ever.
  */
 package com.hp.gdcc.util.rule;
 
@@ -55,6 +57,15 @@
 	 * Set and cleared only inside execute, under the engine lock.
 	 */
 	private boolean firing;
+	/**
+	 * The most rules one outermost execute may fire; 0, the default, means no limit.
+	 */
+	private int maxFirings;
+	/**
+	 * Whether the last outermost execute fired maxFirings rules and so may have stopped at the
+	 * limit with activations left on the agenda.
+	 */
+	private boolean firingLimitReached;
 
 	public KnowledgeEngine(String rulePath) throws Exception {
 		KieBaseConfiguration conf = KieServices.Factory.get().newKieBaseConfiguration();
@@ -86,6 +97,15 @@
 		});
 	}
 
+	/**
+	 * Like the one-argument constructor, but each execute fires at most maxFirings rules; 0 means
+	 * no limit, and a negative value is rejected.
+	 */
+	public KnowledgeEngine(String rulePath, int maxFirings) throws Exception {
+		this(rulePath);
+		setMaxFirings(maxFirings);
+	}
+
 	public synchronized void addRule(String rulePath) throws Exception {
 		KnowledgeBuilder builder = KnowledgeBuilderFactory.newKnowledgeBuilder();
 		builder.add(ResourceFactory.newClassPathResource(rulePath, KnowledgeEngine.class.getClassLoader()), ResourceType.DRL);
@@ -125,15 +145,49 @@
 	}
 
 	/**
+	 * Sets the most rules one execute may fire; 0 turns the limit off. Set from a rule or a
+	 * listener, the new value applies from the next execute, not to the firing under way.
+	 */
+	public synchronized void setMaxFirings(int maxFirings) {
+		if (maxFirings < 0)
+			throw new IllegalArgumentException("maxFirings must not be negative: " + maxFirings);
+		this.maxFirings = maxFirings;
+	}
+
+	public synchronized int getMaxFirings() {
+		return maxFirings;
+	}
+
+	/**
+	 * Whether the last execute fired as many rules as the limit allows. Activations may then be
+	 * left on the agenda, and another execute goes on firing them.
+	 */
+	public synchronized boolean isFiringLimitReached() {
+		return firingLimitReached;
+	}
+
+	/**
 	 * A call made while the rules are firing (from a rule or a listener) only returns: the firing
-	 * already under way takes up whatever changed.
+	 * already under way takes up whatever changed, unless it stops at the firing limit first.
+	 * With a limit set, the outermost call fires at most that many rules and leaves any further
+	 * activations on the agenda for the next execute; isFiringLimitReached then tells whether it
+	 * stopped there.
 	 */
 	public synchronized void execute() {
 		if (firing)
 			return;
 		firing = true;
+		// Cleared first, so a rule that throws does not leave the result of an earlier execute.
+		firingLimitReached = false;
 		try {
-			session.fireAllRules();
+			if (maxFirings > 0) {
+				int fired = session.fireAllRules(maxFirings);
+				// Firing exactly maxFirings rules counts as reaching the limit even if the agenda
+				// happened to run empty at the same moment.
+				firingLimitReached = fired >= maxFirings;
+			} else {
+				session.fireAllRules();
+			}
 		} finally {
 			// Cleared in finally, so a rule that throws does not make every later execute return
 			// silently.
